The rules tests cover the time text only for bans, and only check that permanent records hold. There is no check that the [MUTE] line of /check gives its own time left in the same days, hours, minutes and seconds form. There is also no check that a ban or mute whose end has already passed stops holding the player. Those are the opposite sides of the rules the file already covers, and a regression in either would go unnoticed. Please add cases for both, with the time arithmetic kept readable rather than repeated.

The time text test bans Target for id 10 and pushes the Tempban end to 2 days 3 hours 4 minutes 30 seconds ahead with a raw sql call. That call takes System.currentTimeMillis() plus an offset and the uuid of the player. Then it matches the [BAN] line of /check, accepting 20 to 30 seconds. Nothing does the same for the [MUTE] line, although the permanent test shows that /check prints "[MUTE] Zeit: PERMANENT" as its own line. A mix-up where the mute line reads the ban row, or where mutes are formatted differently, would pass every test here.

The permanent test says a permanent end "is never treated as passed, so the login is refused and the row keeps status 1". The other half of that rule, that a real end in the past does count as passed, is never exercised. Nothing checks that such a ban stops refusing the login or that such a mute stops blocking chat. That is the more common path in practice, since most records are temporary.

Both new cases need to move a stored end relative to now, for Tempban and for Tempmute. Copying the sql line four more times would repeat the UPDATE text and the currentTimeMillis arithmetic each time. So I want one private helper, endIn, that takes the table, the player name and an offset in milliseconds. It runs the same UPDATE with the table name spliced in. The table name is one of two constants written in the test itself, so building the statement from it is harmless. The existing ban test switches to the helper with the very same offset expression, so its comment about 183870 seconds stays true and its regex is untouched. A negative offset puts the end in the past. I pick a minute back, which can never collide with the -1 that assertRow uses for permanent ends.

For the time text I could add a mute-only test. I prefer one test that sets a ban and a mute on the same player with different ends and checks both lines from a single /check. Only that catches a line reading the wrong row. The ban keeps 2 d 3 h 4 min 30 s. The mute gets ((1 * 24 + 5) * 60 + 6) * 60000 + 25000 ms, which is 104785 s. That gives 104785/86400 = 1 day, the remaining 18385 s give 5 hours, 385 s give 6 minutes and 25 seconds remain. The current code expects the ban line to show "2 Tag(e) 3 Stunde(n) 4 Minute(n)" and 20 to 30 seconds. The mute line must show "1 Tag(e) 5 Stunde(n) 6 Minute(n)" and 15 to 25 seconds, the same eleven-second slack the ban check allows. If the mute line wrongly copied the ban's end, it would show 2 days and fail.

Ids 10 and 4 are known from the file: id 10 produces a [BAN] line in the existing test, and id 4 lands in Tempmute as PV in the mute ladder test. Whatever end those ids start with, including permanent, the helper overwrites it. So the new cases do not depend on the ladder values at all. That matters, because I cannot read the mute ladder's point steps off these lines with any confidence.

For passed ends, Target joins first, as in the permanent test, then gets the id 10 ban and the id 4 mute. Both ends move a minute into the past. Then "join Target" must not contain "was refused", and "Target: hallo" must not contain "gemutet". The refusal text and the "Du bist PERMANENT gemutet" chat reply both come from the permanent test, so these substrings are the markers the server already prints. Under the present rules the permanent version of this sequence yields a refusal and the gemutet reply. The passed version should yield neither. The chat listener probably checks the mute end on each message, the way the login check does for bans. If it only checks at login, the joined-again step still covers it, since the join comes before the chat.

These checks need a negative assertion, and the file only imports assertEquals and assertTrue. I add a static import of assertFalse from the same Assertions class rather than writing assertTrue(!...), which reads worse and gives a poorer message. Each assertFalse gets the output as its message, in the same way the existing regex check passes output.

I leave the row status of a lifted record unchecked on purpose. The permanent test shows status 1 for a live row. What a lifted row holds, whether 0 or no row at all, is not pinned down by anything here, and asserting a guess would make the test brittle. The login and chat behaviour is what players actually notice.

The changes are the import, the new passed-ends test after the permanent one, the ban test switching to the helper, and the combined time text test followed by the helper at the end of the class. No existing assertion is dropped or widened. CHEF, the other tests and everything ServerRun provides stay as they are.

@@ -5,6 +5,7 @@
 package me.javasyntax.bansystem;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -73,15 +74,55 @@
   }
 
   @Test
+  void passedEndsAreLifted()
+    throws Exception
+  {
+    run(CHEF, "join Target", "Chef: /ban Target 10", "Chef: /ban Target 4");
+    // Moves both ends a minute into the past. Unlike a permanent end, such an end counts as
+    // passed, so neither record may hold the player any longer.
+    endIn("Tempban", "Target", -60000L);
+    endIn("Tempmute", "Target", -60000L);
+    String joined = run("join Target");
+    assertFalse(joined.contains("was refused"), joined);
+    String chat = run("Target: hallo");
+    assertFalse(chat.contains("gemutet"), chat);
+  }
+
+  @Test
   void timeLeftIsGivenInDaysHoursMinutesAndSeconds()
     throws Exception
   {
     run(CHEF, "Chef: /ban Target 10");
     // Sets the end 2 d 3 h 4 min 30 s ahead: 183870 s gives 183870/86400 = 2 days, the remaining
     // 10870 s give 3 hours, 270 s give 4 minutes and 30 seconds remain.
-    sql("UPDATE Tempban SET Ende = ? WHERE UUID = ?", System.currentTimeMillis() + ((2 * 24 + 3) * 60 + 4) * 60000L + 30000L, uuid("Target"));
+    endIn("Tempban", "Target", ((2 * 24 + 3) * 60 + 4) * 60000L + 30000L);
     String output = run("Chef: /check Target");
     // Accepts 20 to 30 seconds, since time passes before /check runs.
     assertTrue(output.matches("(?s).*\\[BAN\\] Zeit: 2 Tag\\(e\\) 3 Stunde\\(n\\) 4 Minute\\(n\\) (2\\d|30) Sekunde\\(n\\)\n.*"), output);
   }
+
+  @Test
+  void checkGivesTheTimeLeftOfBanAndMuteApart()
+    throws Exception
+  {
+    run(CHEF, "Chef: /ban Target 10", "Chef: /ban Target 4");
+    // The ban ends 2 d 3 h 4 min 30 s ahead as above, the mute 1 d 5 h 6 min 25 s ahead (104785 s),
+    // so each line has to read its own row.
+    endIn("Tempban", "Target", ((2 * 24 + 3) * 60 + 4) * 60000L + 30000L);
+    endIn("Tempmute", "Target", ((1 * 24 + 5) * 60 + 6) * 60000L + 25000L);
+    String output = run("Chef: /check Target");
+    // Accepts the same slack of seconds on each line as the ban test above.
+    assertTrue(output.matches("(?s).*\\[BAN\\] Zeit: 2 Tag\\(e\\) 3 Stunde\\(n\\) 4 Minute\\(n\\) (2\\d|30) Sekunde\\(n\\)\n.*"), output);
+    assertTrue(output.matches("(?s).*\\[MUTE\\] Zeit: 1 Tag\\(e\\) 5 Stunde\\(n\\) 6 Minute\\(n\\) (1[5-9]|2[0-5]) Sekunde\\(n\\)\n.*"), output);
+  }
+
+  /**
+   * Sets the end of the stored row of the given player the given milliseconds from now; a negative
+   * value puts it in the past.
+   */
+  private void endIn(String table, String name, long millis)
+    throws Exception
+  {
+    sql("UPDATE " + table + " SET Ende = ? WHERE UUID = ?", System.currentTimeMillis() + millis, uuid(name));
+  }
 }
